When a card layout lacks more than one of the required views, binding it fails with a message that names only the first absent one. Whoever maintains the layout fixes that view, runs again, and learns about the next, one round per view. The failure should name every required view that is absent, in the order in which binding checks them, separated by a comma and a space. The exception type and the opening words of the message stay the same, a layout missing a single view gives exactly today's text, and complete layouts bind as before.

Today bind looks up its seven required children one after another and gives up at the first null. At the failure exit, id holds the resource id of the lookup that came back empty, and the exception text is the fixed prefix plus the resource name of that one id. The comment above the chain says so itself: with icon and footerText both absent, the message names R.id.icon4 only. Nothing is wrong with the decision to fail. The weakness is that the message holds back what the view tree could already tell.

That matters because required views tend to go missing in groups, for instance when a layout variant is trimmed or several ids are renamed together. With seven required children, the worst case is a sequence of separate runs, each revealing one more name. The root view is still in hand when the exception is built, so the complete answer costs only a few more lookups at that moment.

I want to leave the success path alone. The nested chain gives each child its typed local, and it stops early by design. Flattening it so that all seven lookups always run, then testing the results together, would also yield the full list, but it would rewrite the whole body of bind for the sake of an error message. Instead I keep id as the first gap and let a small private helper, missingIdNames, work out the rest only after the chain has failed. A view tree with everything present returns before reaching it and does no additional work.

The helper needs to know which ids are required, so they go into a private array, REQUIRED_IDS, in the same order as the lookups: image, icon, titleText, subtitleText, detailText, footerText, divider. This does state the set of ids twice, once in the chain and once in the array, and a comment on the array says the two must agree. If someone extends the chain and forgets the array, the first missing view is still named, because the helper starts from the id it is handed and not from the array. The damage is limited to a later gap going unmentioned.

Take a root lacking both R.id.icon4 and R.id.footerText. Under the present lines the text is the prefix "Missing required view with ID: " followed by the resource name of R.id.icon4, and nothing about the footer. With the helper, the same prefix is followed by the name of R.id.icon4, then a comma and a space, then the name of R.id.footerText. If only R.id.footerText is absent, both versions produce the prefix and that one name, character for character the same.

The order comes out right without additional bookkeeping. Everything ahead of the first gap was found by the chain, so looking it up again finds it again and appends nothing. The first gap itself is skipped in the loop, since its name already opens the text. The helper only compares results with null and never casts to a specific widget class, so a child that exists under the right id with an unexpected type is not reported as absent, and building the message cannot fail on it.

For callers, the only visible difference is the longer text when two or more views are missing. It is still a NullPointerException with the same opening words. I keep the singular "view with ID" even for several names, because switching wording by count would alter a prefix that someone may search logs for. TrainTimeAdapter inflates the card and reads its fields, and with a complete layout it gets exactly what it gets now. The class header and the comment above the chain both describe the first-only behaviour, so they need rewording.

A test should pin down three cases: one absent view gives today's exact message, icon and footerText absent gives both names in that order, and a bare card with no children lists all seven in lookup order. A complete card that binds without an exception rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Binds the card_item_7 layout, whose root is a MaterialCardView, to typed fields for an image, an
  * icon, four texts and a divider. bind checks seven required children in a fixed order and builds
- * the binding only when all of them are present. Otherwise it throws with the resource name of the
- * first absent one. inflate creates the view tree from the layout and delegates to bind, and
- * getRoot returns the card.
+ * the binding only when all of them are present. Otherwise it throws with the resource names of all
+ * the absent ones, in that same order. inflate creates the view tree from the layout and delegates
+ * to bind, and getRoot returns the card.
  */
 package app.ui.binding;
 
@@ -24,6 +24,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding7 implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order of its lookups. Read only to build the failure
+     * message, so it must be kept in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image5,
+            R.id.icon4,
+            R.id.titleText2,
+            R.id.subtitleText,
+            R.id.detailText,
+            R.id.footerText,
+            R.id.divider4
+    };
 
     /**
      * Typed as MaterialCardView because bind casts the root view to that class.
@@ -68,8 +82,8 @@
         int id;
         missingId: {
             // Lookups run image, icon, titleText, subtitleText, detailText, footerText, divider.
-            // If icon and footerText are both absent, the message names R.id.icon4, since the
-            // chain stops at the first null.
+            // The chain stops at the first null. If icon and footerText are both absent, id ends as
+            // R.id.icon4, and missingIdNames adds R.id.footerText to the message.
             id = R.id.image5;
             ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
             if (image != null) {
@@ -107,8 +121,27 @@
             break missingId;
         }
         // id holds the first required view that was not found
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by ", ". The name of
+     * firstMissingId comes first; the views ahead of it were found by bind and add nothing here.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // No cast to a widget class, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
